The topic screen shows a bundled HTML page in a WebView, but it treats that page as a single dead end. If a topic page links to another topic, the new page opens, yet Back then leaves the whole screen instead of returning to the previous page. Links to web pages or mail addresses are not handed to an app that can open them. Rotating the device rebuilds the screen and drops whatever page the reader had moved to.

Following links should work like browsing. Topic-to-topic links stay in the screen. Other links open in a suitable app. Back, whether the system key or the header back button, returns through the visited pages before it leaves. The page and its history survive a configuration change. Sharing still sends the topic's share link as it does today.

Today the activity builds its view, waits for the first layout pass, reads the "filename" and "share_url" extras, picks the Spanish or English asset folder and calls loadUrl on a WebView. That WebView is a local variable inside onGlobalLayout, so nothing else in the class can reach it after the page is loaded. The WebView has no client set. onBackPressed calls super.onBackPressed, then finish, then runs the flip animation. The header back button (ID_BACK) goes through onBackPressed as well. For the reader, then, the activity is one page deep, however many pages they actually open inside it.

This matters because the content is plain HTML. Relative links between topic pages are easy to write and resolve naturally. A link "sleep.html" on "file:///android_asset/html-content/topics/en/stress.html" resolves to "file:///android_asset/html-content/topics/en/sleep.html". With the present code, following that link and pressing Back closes the screen and returns to the topic list, not to the stress page. An "https" or "mailto" link in a page depends on whatever the WebView does by default, which varies by platform version. The app should decide that explicitly. A rotation destroys and recreates the activity. The new instance waits for its layout pass and calls loadUrl with the original filename again. The reader lands back on the first page, and the pages they had walked through are lost from history.

The first step is to keep the WebView in a field, myWebView, assigned where the local variable is assigned now. The back handling and the state saving both need it outside the layout callback. ID_WEBVIEW stays as it is, because the view class sets the WebView's id from it. The lookup through mainView.findViewById does not change.

For link handling I give the WebView a small private WebViewClient subclass, TopicWebViewClient. Its shouldOverrideUrlLoading returns false for any URL that starts with the bundled asset prefix "file:///android_asset/", so those pages load in place and enter the WebView's own back/forward list. Every other URL becomes an ACTION_VIEW intent built with Uri.parse, and the method returns true. Web links go to a browser and mail links go to a mail app. If no app can handle the intent, ActivityNotFoundException is caught and the current page simply stays. That beats crashing the screen on a bad link in the content. The prefix lives in a constant, ASSET_URL_PREFIX, so the check is readable. I leave the two existing filePath literals alone. They already begin with that prefix, and rewriting them is not needed for this change.

I use the String overload of shouldOverrideUrlLoading. The WebResourceRequest variant only exists on newer API levels. The String one is still called on those and is the one that works across the range the support-library imports suggest. A null URL is treated like an asset URL, so the WebView gets its default behaviour instead of an intent being built from nothing.

For Back, onBackPressed first checks myWebView != null && myWebView.canGoBack(). If the check passes it calls goBack and returns. Otherwise it falls through to the existing super.onBackPressed, finish and flip animation, unchanged. The null check covers a back press before the first layout pass has run, when the field is not yet set. In that case the screen closes just as it does today. ID_BACK already routes through onBackPressed, so the header button gains the same step-back behaviour without touching onClick. That matches how the task states the goal. Both ways of going back should agree.

I could have intercepted the back key in dispatchKeyEvent or onKeyDown. The class already centralises leaving the screen in onBackPressed, though, with the exit animation tied to it. Hooking history in there keeps one path for both the key and the header button.

For configuration changes, WebView.saveState and restoreState carry the back/forward list and the current entry. In onSaveInstanceState I save into a fresh nested Bundle and store it under KEY_WEBVIEW_STATE, rather than writing the WebView's keys straight into outState. That keeps them clear of whatever the framework stores there. In onCreate, if savedInstanceState is not null, I pull that nested bundle into a webViewState field. The WebView is only reachable after layout, so the bundle has to wait in a field until then. In onGlobalLayout, if webViewState is non-null and restoreState returns a non-null list, the restored page is shown. Otherwise loadUrl(filePath + filename) runs exactly as it does now. The field is cleared afterwards so it is not applied twice.

One edge case is a save that happens before the first layout pass, for example a very quick second rotation. myWebView is then still null, but webViewState may still hold the state restored in onCreate. In that case I pass the pending bundle on unchanged, so history is not lost across two quick recreations. Another case is saveState having nothing to record. The nested bundle is then empty, restoreState returns null, and the code falls back to loading the topic from the extras. That is the same result as today. The comment about a null filename producing a URL that ends in "null" stays true, because that fallback path still joins filePath and filename directly.

Nothing else the callers see moves. TopicsFragment still starts the activity with the same extras. The view class still casts its context to this activity and reads ID_WEBVIEW. Sharing still passes shareUrl through Html.fromHtml to a chooser, so after following links the reader still shares the original topic's link. That is intended, because the extras carry no share link for the other pages. onDestroy keeps unbinding drawables as before.

A test should cover four cases. The first is opening a topic, following a relative asset link and pressing Back: the first page should show again and the activity should not finish, and a second Back should finish it with the flip animation. The second is a link to an https URL: it should start an ACTION_VIEW intent and leave the WebView on the current page. The third is a recreation after navigating one link deep: the second page should be restored, not the one named by "filename". The fourth is a back press before layout completes: it should still close the screen.

@@ -6,7 +6,9 @@
  */
 package com.lanlezo.apps.t4b.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanlezo.apps.t4b.R;
 import com.lanlezo.apps.t4b.utils.Utilities;
@@ -31,10 +34,17 @@
     public static final int ID_IV_SHARE_ICON = 4;
     public static final int ID_LAY_SHARE = 5;
  	String filename, filePath, shareUrl;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    WebView myWebView;
+    Bundle webViewState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         mainView = new ViewTopicsDescription(this);
         setContentView(mainView);
         overridePendingTransition(R.anim.card_flip_right_in, R.anim.card_flip_left_out);
@@ -53,10 +63,16 @@
                 } else {
 					filePath = "file:///android_asset/html-content/topics/en/";
                 }
-				WebView myWebView = (WebView) mainView.findViewById(ID_WEBVIEW);
-				// The path and name are joined directly, e.g. ".../topics/en/" + "sleep.html"
-				// gives ".../topics/en/sleep.html".
-				myWebView.loadUrl(filePath + filename);
+				myWebView = (WebView) mainView.findViewById(ID_WEBVIEW);
+				myWebView.setWebViewClient(new TopicWebViewClient());
+				// After a configuration change the pages the reader had visited come back with
+				// their history; otherwise the topic named by the extras is opened fresh.
+				if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+					// The path and name are joined directly, e.g. ".../topics/en/" + "sleep.html"
+					// gives ".../topics/en/sleep.html".
+					myWebView.loadUrl(filePath + filename);
+				}
+				webViewState = null;
 			}
         });
     }
@@ -92,6 +108,39 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle state = new Bundle();
+            myWebView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The layout pass has not run yet, so the state restored earlier is handed on unchanged.
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Keeps links between bundled topic pages inside the WebView and hands every other link
+     * (web pages, mail addresses) to an app that can open it.
+     */
+    private class TopicWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the current topic page stays on screen.
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases drawables held by the view tree once the activity is torn down.
@@ -100,6 +149,11 @@
     
     @Override
     public void onBackPressed() {
+        // Step back through topic pages opened from links before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         super.finish(); 
         overridePendingTransition(R.anim.card_flip_left_in, R.anim.card_flip_right_out);
